The release tests only ever hand the screen a single picked file. The helper that builds the start intent puts exactly one item under the selection key, so nothing checks what happens when several images are picked at once. That is the common case on the plaza. We need coverage that two picked images end up as two images of one published trend. We also need coverage that deleting one of two picked images still publishes, with only the remaining image, rather than blocking like deleting the only image does.

Today `picked` does everything in one body. It writes a file into the app's cache directory, builds a `LocalMedia` whose path, real path and compress path all name that file, wraps it in a one-element `ArrayList`, and puts that list under the `selectlist` key of a bundle on the start intent. Every test goes through it. So the image screen is only ever started with a one-item selection. The only multi-item behaviour the file touches is the delete mark, and that is tested only for taking the selection from one to zero.

That leaves a real gap for the image screen. The interesting paths are publishing two images into one trend, and deleting one of two so that a non-empty selection remains. Neither can be written with the current helper, because the single-file shape is baked into its signature.

I want to keep `picked(screen, name, bytes, duration)` exactly as it is called now, since all three existing tests depend on it. So I split its body into two private pieces. `media(name, bytes, duration)` writes the file and returns the `LocalMedia`. `withSelection(screen, result)` builds the intent with the bundle under `selectlist`. `picked` becomes a three-line wrapper over both, so the video tests and the existing image tests build exactly the same intent as before. A new `pickedImages(screen, names...)` loops over the names and calls `media` for each one with duration 0, keeping picking order. Each file gets the PNG signature bytes followed by its own index, so the files differ in content as well as name.

I prefer a names-only varargs helper over one that takes pairs of names and byte arrays. The image tests never care about the content beyond it looking like a PNG, and a map or parallel arrays would make the call sites noisier than the tests themselves. The video screen stays on the single-file `picked`. The file gives no hint that more than one video can be picked, and the removal test expects the add tile to return after the only video goes, which suggests a one-video limit.

The first new test signs in user 1 and starts `ReleaseActivity` with `pickedImages(ReleaseActivity.class, "pic3.png", "pic4.png")`. It sets the text and taps 发布, then expects the same success toast and finishing as the single-image test. Through `myLatestTrend` it expects one trend whose `images` array has size 2. Under the present helper the nearest possible input is the one-file intent, which yields an images array of size 1. With the new helper, two `LocalMedia` entries go in, and the server probably stores two images.

The second new test starts the same screen with "pic5.png" and "pic6.png", taps the delete mark through the existing `removeFirst`, and then publishes. Here the selection goes from two to one. So unlike `removingThePickedMediaLeavesNothingToPublish`, the 请添加图片后发布 toast must not appear. It expects the success toast, a finishing screen, and a trend whose `images` array has size 1. This pins down that removal really shrinks what gets uploaded rather than only hiding a tile. It also pins down that the empty-selection guard is about emptiness, not about any removal having happened.

A few edge cases matter. File names must not collide with the ones the other tests write (pic.png, pic2.png, clip.mp4, clip2.mp4), because all of them go into the same cache directory. Hence pic3 through pic6. `removeFirst` needs position 0 to be a laid-out holder, which already holds for the one-image case and should hold for two. `myLatestTrend` asserts exactly one trend, which still fits because each new test publishes exactly once.

Nothing else in the file has to change, except the header comment. It currently says that `picked` builds the intent "with one LocalMedia", and that should now say the multi-image variant exists and which cases the new tests cover. No caller outside this test class uses these private helpers, so the split is invisible beyond the file.

@@ -1,7 +1,9 @@
 /*
  * Tests publishing trends from picked media: an image trend and a video trend are uploaded and
- * published, and removing the only picked item blocks publishing. picked builds the start intent
- * the picker callbacks would build, with one LocalMedia under the selectlist bundle key.
+ * published, and removing the only picked item blocks publishing. Two picked images become one
+ * trend with two images, and removing one of two still publishes the other. picked builds the start
+ * intent the picker callbacks would build, with one LocalMedia under the selectlist bundle key;
+ * pickedImages builds the same intent with several images in picking order.
  * myLatestTrend reads the user's own trend list and requires exactly one trend. Each test checks
  * the toast, whether the screen finishes, and the server's list.
  */
@@ -36,6 +38,22 @@
 
     /** The intent PiazzaImageResultCallback / PiazzaVideoResultCallback build for one picked file. */
     private static Intent picked(Class<?> screen, String name, byte[] bytes, long duration) throws Exception {
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        result.add(media(name, bytes, duration));
+        return withSelection(screen, result);
+    }
+
+    /** The intent PiazzaImageResultCallback builds for several picked images, in picking order. */
+    private static Intent pickedImages(Class<?> screen, String... names) throws Exception {
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // Each file begins with the PNG signature byte and ends with its own index.
+            result.add(media(names[i], new byte[] {(byte) 0x89, 'P', 'N', 'G', (byte) i}, 0));
+        }
+        return withSelection(screen, result);
+    }
+
+    private static LocalMedia media(String name, byte[] bytes, long duration) throws Exception {
         // The file is written to the app's cache directory with the given name and bytes.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(f.toPath(), bytes);
@@ -47,8 +65,10 @@
         m.setCompressPath(f.getAbsolutePath());
         // Duration in milliseconds, with 0 for images.
         m.setDuration(duration);
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(m);
+        return m;
+    }
+
+    private static Intent withSelection(Class<?> screen, ArrayList<LocalMedia> result) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         Bundle bundle = new Bundle();
         // selectlist is the key the release screens read the picked list from.
@@ -81,6 +101,21 @@
         assertEquals("今天的晚霞", trend.get("text").getAsString());
         // One picked image becomes one image in the trend's resource.
         assertEquals(1, trend.getAsJsonObject("resource").getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void twoPickedImagesBecomeOneTrendWithTwoImages() throws Exception {
+        TestUser me = TestUser.signIn(1);
+        ReleaseActivity release = TestUser.start(ReleaseActivity.class,
+                pickedImages(ReleaseActivity.class, "pic3.png", "pic4.png"));
+        release.mViewBind.putoutEt.setText("两张晚霞");
+        Screens.tap("发布");
+        assertEquals("发布成功，等待审核通过", ShadowToast.getTextOfLatestToast());
+        assertTrue(release.isFinishing());
+        JsonObject trend = myLatestTrend(me);
+        assertEquals("两张晚霞", trend.get("text").getAsString());
+        // Both picked images end up in the one trend's resource.
+        assertEquals(2, trend.getAsJsonObject("resource").getAsJsonArray("images").size());
     }
 
     @Test
@@ -128,4 +163,19 @@
         // Neither screen published anything, so the server's own-trend list is empty.
         assertEquals(0, me.post("api/v1/trend/trend_list_me", "{\"pageIndex\":0,\"pageSize\":20}").getAsJsonArray("data").size());
     }
+
+    @Test
+    public void removingOneOfTwoImagesPublishesTheOther() throws Exception {
+        TestUser me = TestUser.signIn(1);
+        ReleaseActivity release = TestUser.start(ReleaseActivity.class,
+                pickedImages(ReleaseActivity.class, "pic5.png", "pic6.png"));
+        removeFirst(release.mViewBind.recycler);
+        release.mViewBind.putoutEt.setText("剩下一张");
+        Screens.tap("发布");
+        // One image is still picked, so publishing goes through.
+        assertEquals("发布成功，等待审核通过", ShadowToast.getTextOfLatestToast());
+        assertTrue(release.isFinishing());
+        // Only the image that was not removed is uploaded.
+        assertEquals(1, myLatestTrend(me).getAsJsonObject("resource").getAsJsonArray("images").size());
+    }
 }
